parseCacheControl rejects a Cache-Control header whose numeric directives use the quoted-string form that HTTP allows recipients to accept, such as max-age="60". It throws NumberFormatException instead of reading the number. Quoted delta-seconds should parse the same way as bare ones.

Today parseCacheControl takes the raw strings that CacheControlDirectives.parse stores for max-age, s-maxage, stale-while-revalidate and stale-if-error and passes each one straight to Long.parseLong. The directive parser probably keeps a quoted value with its quotes, since quote handling is not this class's job. So max-age="60" reaches parseLong as the four characters "60" including the quote marks, and it throws NumberFormatException. HTTP caching asks recipients to accept the quoted-string form of delta-seconds even though senders should not produce it. One such server response therefore turns into an exception in the sync code that reads the header, instead of a usable max-age.

I want one small private helper that every numeric directive goes through. It strips one pair of surrounding double quotes and then calls Long.parseLong. That keeps the four call sites consistent. It also means s-maxage and the stale-* values, which are parsed only to validate them, accept the same forms that max-age accepts. Making the shared directive parser unquote values would reach further, because other users of that map may rely on the raw text. The fix stays in this method.

Edge cases: the helper unwraps only when the value is at least two characters long and both starts and ends with a quote. A lone quote or a value like "6 with an unclosed quote still reaches parseLong unchanged and still throws NumberFormatException. An empty pair of quotes becomes the empty string, and that throws too. So every value that fails today keeps failing, unless it is a properly quoted number. A test should pin max-age="60" to 60L and "no-cache, no-store" to the same flags as before. It should also check that a quoted non-number such as max-age="abc" still gives NumberFormatException. The boolean directives and the result constructor stay as they are.

For example, "max-age=\"60\", no-store" currently throws from Long.parseLong. With the helper it yields maxAge 60 and noStore true. "max-age=30" gives 30 both before and after.

@@ -71,13 +71,14 @@
     public static ue.CacheControlHeader parseCacheControl(String str) {
         LinkedHashMap directives = CacheControlDirectives.parse(str);
         String maxAgeValue = (String) directives.get("max-age");
-        // A missing max-age leaves null, and a non-numeric one throws NumberFormatException.
-        Long maxAge = maxAgeValue != null ? Long.valueOf(Long.parseLong(maxAgeValue)) : null;
+        // A missing max-age leaves null, and a non-numeric one throws NumberFormatException. A
+        // quoted number such as "60" is read like the bare number.
+        Long maxAge = maxAgeValue != null ? Long.valueOf(parseDeltaSeconds(maxAgeValue)) : null;
         String sharedMaxAgeValue = (String) directives.get("s-maxage");
         // s-maxage and the two stale-* values are not kept in the result, but a non-numeric value
         // still throws NumberFormatException.
         if (sharedMaxAgeValue != null) {
-            Long.parseLong(sharedMaxAgeValue);
+            parseDeltaSeconds(sharedMaxAgeValue);
         }
         // Boolean directives count as set by the presence of their key alone, whatever value they
         // carry.
@@ -92,12 +93,22 @@
         boolean immutable = directives.containsKey("immutable");
         String staleWhileRevalidate = (String) directives.get("stale-while-revalidate");
         if (staleWhileRevalidate != null) {
-            Long.parseLong(staleWhileRevalidate);
+            parseDeltaSeconds(staleWhileRevalidate);
         }
         String staleIfError = (String) directives.get("stale-if-error");
         if (staleIfError != null) {
-            Long.parseLong(staleIfError);
+            parseDeltaSeconds(staleIfError);
         }
         return new ue.CacheControlHeader(maxAge, noCache, noStore, mustRevalidate, immutable);
     }
+
+    private static long parseDeltaSeconds(String value) {
+        // Recipients accept the quoted-string form of delta-seconds, so one pair of surrounding
+        // double quotes is dropped before parsing. Anything else non-numeric still throws
+        // NumberFormatException.
+        if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+            value = value.substring(1, value.length() - 1);
+        }
+        return Long.parseLong(value);
+    }
 }
